A remembered recorder can only be told apart by its network SSID, and two cameras of the same kind often have nearly identical ones. Let an entry carry an optional name chosen by the user, and let it supply the text to show: that name if there is one, otherwise the SSID. Names should be kept to one tidy line of at most 32 characters, and a blank name should count as none. The SSID must still identify the network. Entries without a name must behave and print as they do today; named ones also print their name.

An entry holds an SSID, a password, a model string and a boolean flag. Of these, the only text that tells a person which recorder they are looking at is the SSID, because the password is not for display and the model describes a kind of device, not a particular one. There is no place in the object for a word the owner would recognise, so whatever shows the entry has to show the SSID.

That matters in the list of remembered recorders, where the adapter writes `getWifiSSID()` straight into the row's name view. SSIDs on devices like these are probably a fixed prefix and a few generated characters. With two recorders in one household, the rows might read CAM_5F3A21 and CAM_5F3A27, and the user has to remember which is in which car.

The tempting shortcut is to make the SSID itself editable. I rule that out, since the same adapter also compares the SSID with the currently joined network, so an altered value stops matching. The SSID is an identity and the new value is a label, and they need separate fields. `getWifiSSID()` therefore keeps its meaning, and nothing that compares networks needs to know that a nickname exists.

I add a `nickname` field that is null by default, with a getter, a setter and `hasNickname()`. The choice of text lives in one method, `displayName()`, which returns the nickname when there is one and the SSID otherwise. Putting that choice in the entry saves each screen from writing its own fallback, and `hasNickname()` lets a row decide whether to show the SSID as a second line.

For an entry with SSID CAM_5F3A21, the only text available today is CAM_5F3A21. With the new field unset, `displayName()` gives exactly that. After `setNickname("Blue van")`, `displayName()` gives Blue van while `getWifiSSID()` still gives CAM_5F3A21. If the SSID is null and there is no nickname, `displayName()` is null too, just as the SSID getter is, so a caller that checks the SSID for null keeps the same duty.

A nickname is typed by hand, so it arrives with stray spaces, and pasted text can bring line breaks. I clean it in the setter so that every reader gets the same value. Runs of whitespace become one space and the ends are trimmed, which turns "  Blue\n van " into "Blue van". The pattern names Unicode separators as well as the usual whitespace class, because a full-width space from an East Asian keyboard would otherwise get past `trim()`.

Blank input needs a definite meaning. If "   " were stored as an empty string, the display text would be empty and the row would look broken. I store null in that case, so clearing the text field and saving is the natural way to remove a nickname. Null passed in gives null as well, and `hasNickname()` can then be a plain null test with no second notion of emptiness.

The length needs a bound because this text stands where an SSID stands. An SSID is at most 32 bytes, so 32 characters is a limit the rows should already cope with, though wide scripts can still take more room than a Latin SSID. I cut silently and do not throw: a label that is too long is no programming error, and an exception out of a setter would be a harsh answer to a long name. An input screen can read `MAX_NICKNAME_LENGTH` to stop typing at the same point.

The cut has to count code points, not `char` values. An emoji takes two `char` values, and a plain `substring(0, 32)` could split one and leave half a character at the end. `codePointCount` decides whether to cut and `offsetByCodePoints` finds where. I trim again after cutting, because the thirty-second character may be a space: 31 letters, a space and eight more letters end up as the 31 letters alone. Cleaning an already clean value then changes nothing.

These entries are read from and written to JSON by the rest of the program, so I have to think about saved data. A saved entry without a nickname should load with the field null, which is the unset state. Serialisers usually leave null fields out, so an entry nobody has named should be written just as it is now; that default still has to be checked against the one in use. I add no change to any existing field name.

Saved data is also why the method is called `displayName()` and not `getDisplayName()`. Some JSON libraries work from getters, and such a library would take a `get` method for a property and write the derived text next to the real fields. The value would then be stored twice and could go stale. `hasNickname()` does not follow the property pattern either. Only the nickname itself is meant to be stored.

The constructor stays as it is. It already takes the SSID, the model and the password as plain strings, in an order its comment warns about, and a fourth string would make a swap easier still. The cost is that a new object starts with no nickname. The utility that records a connection builds a fresh entry for an SSID, so it has to copy the nickname across when it replaces an old one. I state that in the constructor comment, and the call itself belongs in that utility.

`toString` should show the nickname, since that helps when reading a log, but entries without one should print as they do now. So the fragment is conditional. An unnamed entry still ends in isLast=true, wifiPassword='pw'}, while one named Blue van ends in isLast=true, wifiPassword='pw', nickname='Blue van'}. Two comments also need mending: the header says only the password and the flag can change, and the password setter is described as the only one for a string field.

Tests should pin down the fallback to the SSID, the unchanged SSID after naming, and the return to the SSID after setting null or blanks. For cleaning, I want the inner line break, the full-width space, exactly 32 characters kept whole, 33 cut to 32, a cut that lands on a space, and a cut beside an emoji. One more should compare the printed form with and without a nickname. The screens still have to offer the input and call `displayName()`; until they do, users see no difference.

@@ -1,7 +1,9 @@
 /*
- * Holds one recorder connection entry (network SSID, password, model string and a boolean flag)
- * and maps the model string to a product picture on a TextView. The constructor fixes the SSID and
- * model, and only the password and the flag can change afterwards. setProductImage runs an if-else
+ * Holds one recorder connection entry (network SSID, password, model string, a boolean flag and an
+ * optional nickname) and maps the model string to a product picture on a TextView. The constructor
+ * fixes the SSID and model, and only the password, the flag and the nickname can change afterwards.
+ * The nickname is a label for people: displayName prefers it to the SSID, but the SSID alone
+ * identifies the network. setProductImage runs an if-else
  * chain of substring tests on the model in a fixed order, and the first branch that matches
  * decides the drawable. Each branch then picks a normal or a larger variant from the caller's
  * boolean. A model that matches no branch falls through to a shared default-image helper with the
@@ -20,6 +22,12 @@
  * or hashCode, so two instances compare by identity.
  */
 public class RecorderConnectListBean {
+    /**
+     * Longest nickname kept, in characters (code points). An SSID has at most 32 bytes, so a
+     * nickname shown in its place stays in the same range.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 32;
+
     private String wifiSSID;
     private String wifiPassword;
     /**
@@ -33,11 +41,18 @@
      * its getter and printed by toString.
      */
     private boolean isLast;
+    /**
+     * Name the user chose for this recorder, or null when there is none. setNickname never stores
+     * a blank string, so a null test is enough to tell the two cases apart. Entries saved without
+     * this field load with null.
+     */
+    private String nickname;
 
     /**
      * The argument order differs from the field order, with the model second and the password
      * last, so a call that swaps the two strings still compiles and stores them in the wrong
-     * fields.
+     * fields. The nickname is not an argument and starts out as null, so code that replaces an
+     * entry for the same network has to copy the nickname over with setNickname to keep it.
      */
     public RecorderConnectListBean(String wifiSSID, String model, boolean isLast, String wifiPassword) {
         this.wifiSSID = wifiSSID;
@@ -67,11 +82,57 @@
     }
 
     /**
-     * The only string field with a setter, so the password can be refreshed on an existing entry
-     * while the SSID and model stay as constructed.
+     * Lets the password be refreshed on an existing entry while the SSID and model stay as
+     * constructed.
      */
     public void setWifiPassword(String wifiPassword) {
         this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Returns the cleaned nickname, or null when the user has not chosen one.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Stores the nickname as one tidy line of at most MAX_NICKNAME_LENGTH characters. Null or
+     * blank text removes the nickname, so displayName goes back to the SSID.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = cleanNickname(nickname);
+    }
+
+    public boolean hasNickname() {
+        return nickname != null;
+    }
+
+    /**
+     * Text to show for this entry: the nickname if there is one, otherwise the SSID, which may be
+     * null. Use getWifiSSID to compare networks. The name has no "get" prefix on purpose, so that
+     * a getter-based JSON library does not save this derived value.
+     */
+    public String displayName() {
+        return hasNickname() ? nickname : wifiSSID;
+    }
+
+    /**
+     * Collapses whitespace, including line breaks and full-width spaces, cuts the text to the
+     * maximum length and turns a blank result into null.
+     */
+    private static String cleanNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NICKNAME_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            // The cut may fall right after a space, so trim once more.
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -81,6 +142,8 @@
                 ", model='" + model + '\'' +
                 ", isLast=" + isLast +
                 ", wifiPassword='" + wifiPassword + '\'' +
+                // Left out when unset, so an entry without a nickname prints only the fields above.
+                (hasNickname() ? ", nickname='" + nickname + '\'' : "") +
                 '}';
     }
 
